The rules behind the Clear Locals toggle are hard to read. What counts as selected, how a change is stored and sent to the REPL, and when the action is greyed out are all written inside inline function objects. The last of these is one dense condition that needs three lines of comment to explain. Please make each rule readable on its own, under a name that says what it decides, so the next person can check or adjust it safely. The toggle must behave exactly as it does now, and callers should notice nothing.

The action gets its behaviour from function objects keyed by the strings "isSelected", "setSelected" and "update". Each is an anonymous AFunction whose invoke takes untyped Object parameters, and the real decision sits inside that wrapper. To find out when the toggle counts as on, I have to read past an override annotation and a signature that say nothing about locals clearing. The wrappers are needed, because the action looks for functions under those keys, but the rules do not have to live in them.

The update body is the worst of the three. It packs two lookups, a null test, a cast, a call and a boolean conversion into one expression, and stores the result in a local called tooling. That name is wrong: the value is true only when const__3, execute-tooling, is present and the function under const__4, active?, returns something truthy. The comment above it has to explain the short circuit, the fact that active? is a function, and what happens without tooling, all for one line.

I want three private static methods placed just before invokeStatic: isLocalsClearing, setLocalsClearing and canToggle. The inline functions then only adapt the untyped call to a named one. In canToggle the short circuit becomes an early return of false when execute-tooling is missing, followed by the active? call in a typed local. Each half of the old comment can then sit beside the statement it describes, and the local in update becomes enabled, which is what it holds.

I consider turning the function objects into lambdas, but AFunction is a class, not a functional interface, so that is not open to me. Named nested classes would also work, yet they would bring fields and constructors to carry the atom, which is more ceremony than the present code has. Pulling the anonymous functions out into local variables would flatten the nesting but leave the dense condition as it is. Static methods that take the atom or its value as a parameter are the smallest step that gives each rule a name.

Some details must survive the move. The selected test compares by identity with Boolean.FALSE, and I keep that instead of switching to equals or a boolean cast. For an empty state map the lookup gives null, null is not Boolean.FALSE, and the present line returns true; isLocalsClearing returns true as well. For a map where the key holds Boolean.FALSE, both return false. A plain boolean cast would turn the empty map into false and show the toggle as off for a REPL that never set it.

For the enabled rule, take a state with no execute-tooling entry. The present expression stops at the null test and yields false without touching active?; canToggle returns false from its guard, also before looking active? up. With execute-tooling present and an active? function that returns nil, the present code reaches RT.booleanCast and gets false, and canToggle does the same. If tooling is present but active? is missing, the call on null fails today and still fails, which I leave alone because this is only about readability.

In setLocalsClearing the order matters: the swap comes first, then the pooled task is submitted, so init-locals-clearing is handed a state that already holds the new value. Both statements move together with their comments. The methods receive the atom typed as Atom, and it is the same object as the state parameter, since invokeStatic only casts it, so the background call and the active? function get the same argument as before. In update the answer is still computed before the presentation is touched.

Nothing changes outside this class. The tool window's initialiser binds a new instance of it to a var through the no-argument constructor, and neither that nor the signature of invokeStatic is affected. A test should pin the selected answer for a missing key and for an explicit false, the enabled answer with and without execute-tooling, including that active? is not called in the second case, and that the atom already holds the chosen value when the background function runs.

@@ -25,6 +25,32 @@
     public static final Keyword const__3 = RT.keyword(null, "execute-tooling");
     public static final Keyword const__4 = RT.keyword(null, "active?");
 
+    private static boolean isLocalsClearing(Object current) {
+        // Only an explicit false counts as off, so a state that never set the key shows as
+        // selected.
+        return RT.get(current, const__1) != Boolean.FALSE;
+    }
+
+    private static void setLocalsClearing(Atom state, Object selected) {
+        // The atom is updated before the background task starts, so the state handed to
+        // init-locals-clearing already holds the new value.
+        state.swap((IFn) const__0.getRawRoot(), const__1, selected);
+        // Sending the setting runs on a pooled thread rather than the action's thread, so
+        // setSelected returns at once.
+        ApplicationManager.getApplication().executeOnPooledThread(() -> ((IFn) const__2.getRawRoot()).invoke(state));
+    }
+
+    private static boolean canToggle(Atom state) {
+        Object current = state.deref();
+        // A REPL without tooling leaves the action disabled, and :active? is not called for it.
+        if (RT.get(current, const__3) == null) {
+            return false;
+        }
+        // :active? holds a function of the state atom, not a flag.
+        IFn active = (IFn) RT.get(current, const__4);
+        return RT.booleanCast(active.invoke(state));
+    }
+
     public static Object invokeStatic(Object state) {
         Atom atom = (Atom) state;
         ToggleAction$ff19274a action = new ToggleAction$ff19274a("Clear Locals", "Clear locals in compiled code", null);
@@ -32,32 +58,21 @@
                 "isSelected", new AFunction() {
                     @Override
                     public Object invoke(Object self, Object event) {
-                        // Only an explicit false counts as off, so a state that never set the key
-                        // shows as selected.
-                        return RT.get(atom.deref(), const__1) != Boolean.FALSE;
+                        return isLocalsClearing(atom.deref());
                     }
                 },
                 "setSelected", new AFunction() {
                     @Override
                     public Object invoke(Object self, Object event, Object selected) {
-                        // The atom is updated before the background task starts, so the state
-                        // handed to init-locals-clearing already holds the new value.
-                        atom.swap((IFn) const__0.getRawRoot(), const__1, selected);
-                        // Sending the setting runs on a pooled thread rather than the action's
-                        // thread, so setSelected returns at once.
-                        ApplicationManager.getApplication().executeOnPooledThread(() -> ((IFn) const__2.getRawRoot()).invoke(state));
+                        setLocalsClearing(atom, selected);
                         return null;
                     }
                 },
                 "update", new AFunction() {
                     @Override
                     public Object invoke(Object self, Object event) {
-                        Object current = atom.deref();
-                        // The && short-circuits, so :active? is called only when :execute-tooling
-                        // is present. :active? holds a function of the state atom, not a flag, and
-                        // a REPL without tooling leaves the action disabled.
-                        boolean tooling = RT.get(current, const__3) != null && RT.booleanCast(((IFn) RT.get(current, const__4)).invoke(state));
-                        ((AnActionEvent) event).getPresentation().setEnabled(tooling);
+                        boolean enabled = canToggle(atom);
+                        ((AnActionEvent) event).getPresentation().setEnabled(enabled);
                         return null;
                     }
                 }));
